Nothing stops a template task action from being fired again while the operation it started is still running. A second trigger takes the selection again and sends another round of the same calls, so the same tasks can be started, paused, cancelled or deleted twice. An action should run one operation at a time. It should be unavailable from the moment it is triggered until that operation ends, whether it succeeds or fails. Status updates that arrive meanwhile must not make it available early, and must not be lost once it ends.

When the action fires, actionPerformed reads the current type and the selection, builds a LoadingResultTask owned by the main frame and hands it straight to TaskExecutor. The work itself happens in doTaskWithResult, which calls operateTasks with the captured values. Nothing in between records that an operation is under way, and the action's enabled state is not touched. From the action's own point of view, a second trigger one moment later is as good as the first.

Whether a user can actually get a second trigger in depends on how the loading task blocks input, and that lives in the task framework. It is probably a dialog over the main frame, but there may be a delay before it appears, and the tasks sit in a frame of their own. I do not want the correctness of start, pause, cancel and clear to rest on that. The action knows when its operation begins and ends, so it is the right place to enforce one run at a time.

Take an enabled action with two tasks selected, A and B, fired twice in quick succession. Under the present lines the first trigger captures A and B and calls TaskExecutor.execute, then the second does exactly the same, so operateTasks runs twice over A and B. With the new lines the first trigger sets operating to true and disables the action. The second finds operating true and returns before it reads the selection, so operateTasks runs once.

Simply calling setEnabled(false) at the start and setEnabled(true) at the end is tempting but wrong. The subclasses react to status changes through updateTaskActionStatus, and they probably use setEnabled there to say whether the action makes sense for the selected task. A status arriving halfway could enable the action again too early, and a blind setEnabled(true) at the end could enable an action that the latest status has ruled out.

So I keep two facts apart: what was last asked for, in requestedEnabled, and whether an operation is running, in operating. Overriding setEnabled is the natural joint, because every caller already goes through it. It stores the request and passes enabled && !operating to the superclass. When the operation ends, finishOperation clears the flag and applies the stored request. Subclasses need no change, and outside an operation setEnabled behaves as it does in AbstractAction.

A second example shows the difference. The action is enabled and running, and a status update calls setEnabled(false) because the task has just finished. requestedEnabled becomes false, the superclass state is already false, and at the end the action stays disabled. If the update calls setEnabled(true) instead, the superclass is still given false, so no property change is fired, and the action becomes available only when finishOperation runs.

I considered overriding isEnabled instead, to combine the inherited value with the flag. That would leave the superclass firing a change event with the value true while isEnabled answers false, and a listener that trusts the event would show the wrong state. I also considered holding back the status objects in updateStatus and replaying the last one. That would delay whatever else a subclass does with a status, and it would miss a direct setEnabled call. Adjusting setEnabled avoids both.

The end of the operation has to be noticed on failure as well. operateTasks declares Exception, and the calls behind it go to a service, so throwing is an ordinary outcome. taskDone takes a result, so it is probably reached only on success, and releasing the action there could leave it disabled after an error. A finally block around operateTasks covers both outcomes and lets the exception travel on to the executor as it does now. Since doTaskWithResult probably runs on a worker thread, the release goes through SwingUtilities.invokeLater, which keeps the enabled state and both flags on the event thread.

There is one more way to get stuck: TaskExecutor.execute could throw before the task ever runs. startOperation therefore catches a RuntimeException, calls finishOperation and rethrows the same exception. The type and selection are read before startOperation, and the loading task is built before it too, so a failure in any of those leaves the action as it was. What remains to be checked is whether the executor can drop a loading task without calling doTaskWithResult and without throwing. If it can, that path would need a release as well.

I deliberately do not key the guard on the selected tasks, nor skip the run when the selection is empty. ClearAction works on the task model's completed tasks rather than on the array it is handed, so an empty selection is a legitimate trigger there. One flag per action instance is enough, and it also means that the four actions stay independent: pausing does not block cancelling. The price is that a user who picks other tasks while a start is running has to wait for it to end, which I find acceptable and easier to understand than a partial run.

The flags are plain fields. That is right as long as triggers and status updates arrive on the event thread, which is the normal Swing rule and which setEnabled already asks of its callers. If a poller calls updateStatus from another thread, that should be moved onto the event thread at the source. Another limit stays as it is: once released, the action follows the last status received, so it may be available briefly until the next update shows the effect of the operation.

A test should use a small subclass whose operateTasks waits on a latch. It should pin down that a second actionPerformed during the run does not call operateTasks again, that isEnabled is false during the run, and that setEnabled(true) in that period changes nothing until the end. It should also check that setEnabled(false) during the run survives the end, and that an exception from operateTasks still releases the action, so that a following trigger runs. The event queue has to be flushed before the final assertions, because the release is queued.

@@ -5,6 +5,10 @@
  * both to operateTasks. Subclasses implement operateTasks and react to status changes through
  * updateTaskActionStatus. The service and cluster id fields are only stored and returned for the
  * ServiceAction contract.
+ *
+ * An action runs one operation at a time. It is disabled from the trigger until the operation has
+ * ended, with or without an error. An enabled state requested meanwhile, for example by a status
+ * change, is remembered and applied at the end.
  */
 package com.solverex.client.dms.template.task;
 
@@ -24,6 +28,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.SwingUtilities;
 
 public abstract class TemplateServiceTaskAction extends AbstractAction implements CommonAction, ServiceAction {
 
@@ -35,6 +40,12 @@
 
 	private String clusterId;
 
+	// True from the trigger until the operation has ended. Used on the event thread only.
+	private boolean operating;
+
+	// The enabled state last asked for through setEnabled, whether or not it is in effect yet.
+	private boolean requestedEnabled = true;
+
 	public TemplateServiceTaskAction(String name) {
 		// The action name is set with no icon.
 		super(name, null);
@@ -43,11 +54,15 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		if (operating) {
+			// The previous operation of this action has not ended yet.
+			return;
+		}
 		// Type and selection are captured when the action fires, so the later work uses the tasks
 		// selected at that moment.
 		final TaskType currentType = getTaskModel().getCurrentType();
 		final TemplateServiceTask[] tasks = getTaskModel().getSelection();
-		TaskExecutor.execute(new LoadingResultTask(ClientUtil.getMainFrame()) {
+		LoadingResultTask operation = new LoadingResultTask(ClientUtil.getMainFrame()) {
 
 			@Override
 			public void taskDone(TaskResult result) {
@@ -61,7 +76,19 @@
 			@SuppressWarnings("deprecation")
 			@Override
 			public TaskResult doTaskWithResult() throws Exception {
-				operateTasks(currentType, tasks);
+				try {
+					operateTasks(currentType, tasks);
+				} finally {
+					// Release the action after a failure too, and do so on the event thread.
+					SwingUtilities.invokeLater(new Runnable() {
+
+						@Override
+						public void run() {
+							finishOperation();
+						}
+
+					});
+				}
 				// pass the whole array as a single result
 				Object results = tasks;
 				// The array is passed as one Object so TaskResult holds it as a single entry
@@ -69,7 +96,25 @@
 				return new TaskResult(results);
 			}
 
-		});
+		};
+		startOperation(operation);
+	}
+
+	private void startOperation(LoadingResultTask operation) {
+		operating = true;
+		super.setEnabled(false);
+		try {
+			TaskExecutor.execute(operation);
+		} catch (RuntimeException ex) {
+			// The operation was not taken over, so nothing else would release the action.
+			finishOperation();
+			throw ex;
+		}
+	}
+
+	private void finishOperation() {
+		operating = false;
+		super.setEnabled(requestedEnabled);
 	}
 
 	public TaskModel getTaskModel() {
@@ -108,6 +153,20 @@
 		}
 	}
 	
+	/**
+	 * Sets the enabled state of the action. While an operation is running the action stays
+	 * disabled, and the state given here takes effect when the operation has ended.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		requestedEnabled = enabled;
+		super.setEnabled(enabled && !operating);
+	}
+
+	/**
+	 * Reacts to a status change. This is also called while an operation is running, and
+	 * implementations may call setEnabled at any time.
+	 */
 	protected abstract void updateTaskActionStatus(TaskActionStatus status);
 	
 	@SuppressWarnings("deprecation")
